The seat-frame preview's size depends on which frame was previewed before, not on the frame now chosen. Only SVGA frames on the normal path are sized: 200dp for versionType 2 and 160dp otherwise. A static image keeps whatever size the last SVGA left behind. A status-2 frame is never sized at all, so an animated status-2 frame appears at 200dp, at 160dp or at the layout size, depending on what was clicked first.

The preview should look the same for a given frame whatever order the user taps the list in. Static images should go back to the layout's own size, and status-2 SVGA frames should follow the same versionType sizing as every other SVGA frame.

setListData has two paths. When the selected item has status 2, the early branch previews the frame, hides tvMySeat and returns. Otherwise the item gets its wear or unwear label and is highlighted, and then the frame is loaded. Only the second path touches the layout params of ivImage. Even there they are set only inside the SVGA arm, after the URL is built and before decodeFromURL is called: dp_200 when getVersionType() is 2, dp_160 otherwise. The static arm calls PicUtils.showPic and leaves the size alone. The comment above the resize block says so plainly: "A static image is shown at whatever size ivImage last had."

That is the bug. ivImage is one view reused for every item, so any size written to its layout params stays until something overwrites it. Take a list where item A is an SVGA frame with versionType 2 and status 1, and item B is a static frame with status 1. The first item is auto-selected, so A is shown at 200dp. Clicking B then shows the static picture still at 200dp. If the list had been ordered differently, so that B was the first thing shown, it would have appeared at the size declared in the layout. The same frame gets two sizes depending on history.

The status-2 branch is worse, because it never sizes anything. Its comment says the early return skips "the label and sizing steps". Suppose item C is an SVGA frame with status 2 and versionType 1. If C is first in the list, it plays at the layout's declared size. After A it plays at 200dp, and after some versionType-1 SVGA item at 160dp. Yet for an ordinary status, versionType 1 always means 160dp. The versionType sizing exists to fit the animation's canvas, and that need does not change with the item's status.

What I want is for the size to be a function of the selected item alone. SVGA frames get dp_200 for versionType 2 and dp_160 otherwise, in both branches. Static images get the size ivImage has in the layout, which is what a static frame gets today when no SVGA was shown before it. So the first-shown behaviour is kept as the reference, and later selections stop drifting from it.

To restore the layout size I need to know it. The size is not in the code as a dimension. It lives in the inflated view's layout params, so I capture width and height from mBinding.ivImage.getLayoutParams() in initViews, before anything can resize the view. initViews runs right after the binding is inflated in onCreateView. The list observer only becomes active once the fragment is started, and a click can only happen after the adapter exists, so no setListData call can reach ivImage before the capture. The values may be WRAP_CONTENT or MATCH_PARENT rather than pixels. Writing those constants back is exactly right, because it returns the view to the layout's own sizing rule.

One might think of recording the size in onCreateView instead, or reading it from a dimension resource. A dimension resource would mean guessing a value that the layout owns and that could drift from it. Capturing in onCreateView works too. But initViews is where the adapter and avatar are prepared, and it is also where the binding is first read for display. Keeping the capture next to the avatar call keeps all view-setup reads together. Because initViews runs on every onCreateView, a recreated view re-captures its own fresh, unmodified params. The fields never hold a value from a previous view.

Rather than copy the two resize blocks into the status-2 branch and add a third for static images, I move the sizing into one private method that takes whether the frame is SVGA. It reads the layout params once, picks the width and height from the captured defaults, dp_200 or dp_160, and writes them back with setLayoutParams. It reads versionType from mSelectDataBean, just as the inline blocks do now. That is safe because every caller sits inside setListData, which already requires mSelectDataBean to be non-null. The cast to RelativeLayout.LayoutParams stays as it is in the present code, so ivImage's parent is evidently a RelativeLayout, and nothing about that changes.

The calls go in four places. Both static arms size to the defaults just before PicUtils.showPic. In the normal SVGA arm, the call replaces the two inline blocks at the same point, after the URL and the log line. In the status-2 SVGA arm it goes right after the URL is built, the same position relative to new URL as in the normal arm.

Keeping that order matters for the malformed-URL case. The normal arm builds the URL first, so a bad URL throws before any resize and the catch only logs. I want the status-2 arm to behave identically. The catch comment's remark that ivImage may already have been resized still holds for failures that happen after the resize. The stale-result guards in onComplete and onError compare requestedBean to mSelectDataBean and are untouched. Sizing happens synchronously at selection time, so it always matches the current selection, not a late decode.

Some things deliberately stay as they are: the labels "穿戴" and "取消穿戴", the visibility of tvMySeat, the highlight order and the notifyDataSetChanged calls. So do the toast on decode failure and the wear-button logic with its useDressUp arguments. The status-2 branch still hides the button and returns early. It just no longer skips sizing, so its comment has to be reworded. The comment above the old resize block, which states that static images keep the last size, becomes false and moves into the new method's javadoc in corrected form.

Working the examples through the new code: A (SVGA, versionType 2, status 1) gives 200dp. Clicking B (static, status 1) now restores the captured layout width and height before the picture loads, instead of keeping 200dp. Clicking C (SVGA, status 2, versionType 1) gives 160dp whether it follows A, follows B or is first in the list. Before, C's size was 200dp, the layout size or the layout size again in those three orders.

Edge cases. An empty list never calls setListData, so the defaults are captured but unused, which is harmless. A URL containing ".svga" that fails to decode still goes through the resize first, so the cleared preview has the SVGA size. That matches the normal path today. If onCreateView runs a second time, mSvgaParser is reused but the defaults are re-read from the new binding, and that is the correct source. A decode still pending from the old view cannot resize anything, because sizing is never done in callbacks.

A test should pin down that the preview size depends only on the selected item. The existing decorate test already pages this fragment, so it can feed a list, click items in different orders and compare ivImage's layout params. Useful orders are SVGA versionType 2 then static, with static expected to equal the value seen when static is selected first. Another is any item then a status-2 SVGA with versionType 1, expecting the dp_160 dimension. And status-2 static after an SVGA should also expect the layout size.

Callers are unaffected. MyDecorateActivity still constructs the fragment with no arguments, and the test still pages it by class. No public member, request argument or stored value changes. The new fields and the helper are private, and the only outward difference is the size the preview takes.

@@ -56,6 +56,12 @@
      * callbacks compare against it by identity.
      */
     private MyDecorateBean.DataBean mSelectDataBean;
+    /**
+     * The size ivImage has in the layout, read before any preview resizes it. Static images are
+     * shown at this size, so the preview never inherits the size of a previously shown SVGA.
+     */
+    private int mDefaultFrameWidth;
+    private int mDefaultFrameHeight;
 
     // 时间格式化  到秒
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -121,6 +127,10 @@
         mMyDecorAdapter = new MyDecorAdapter(R.layout.item_my_decor, new ArrayList<>());
         // The user's avatar sits under the frame preview, which ivImage draws.
         PicUtils.showPic(mBinding.ivPhoto,mLocalUserUtils.getHeadPortrait());
+        // Read here, before setListData can run, so the values are the layout's own.
+        ViewGroup.LayoutParams frameParams = mBinding.ivImage.getLayoutParams();
+        mDefaultFrameWidth = frameParams.width;
+        mDefaultFrameHeight = frameParams.height;
         mMyDecorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -178,16 +188,18 @@
             dataBean.setSelect(false);
         }
         // Status-2 items still get their frame previewed, unlike on the car screen. The button is
-        // hidden and the early return skips the label and sizing steps.
+        // hidden and the early return skips the label step, but the frame is sized like any other.
         if (mSelectDataBean.getStatus() == 2) {
             mSelectDataBean.setSelect(true);
             // A URL containing ".svga" goes to the SVGA decoder, and anything else is loaded as a
             // static image.
             if (!mSelectDataBean.getSeatFrameUrl().contains(".svga")) {
+                applyFrameSize(false);
                 PicUtils.showPic(mBinding.ivImage, mSelectDataBean.getSeatFrameUrl());
             } else {
                 try {
                     URL url = new URL(mSelectDataBean.getSeatFrameUrl());
+                    applyFrameSize(true);
                     // Captured so that a decode for an item the user has already left cannot
                     // overwrite the newer preview or raise a toast.
                     final MyDecorateBean.DataBean requestedBean = mSelectDataBean;
@@ -235,25 +247,14 @@
         mMyDecorAdapter.notifyDataSetChanged();
 
         if (!mSelectDataBean.getSeatFrameUrl().contains(".svga")) {
+            applyFrameSize(false);
             PicUtils.showPic(mBinding.ivImage, mSelectDataBean.getSeatFrameUrl());
         } else {
             try {
                 URL url = new URL(mSelectDataBean.getSeatFrameUrl());
                 Log.e("getSeatFrameUrl11111111", mSelectDataBean.getSeatFrameUrl() + "xxx");
 
-                // Only SVGA frames are resized: versionType 2 gets 200dp and any other value
-                // 160dp. A static image is shown at whatever size ivImage last had.
-                if (mSelectDataBean.getVersionType() == 2) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (mBinding.ivImage.getLayoutParams());
-                    layoutParams.width = (int) getResources().getDimension(R.dimen.dp_200);
-                    layoutParams.height = (int) getResources().getDimension(R.dimen.dp_200);
-                    mBinding.ivImage.setLayoutParams(layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (mBinding.ivImage.getLayoutParams());
-                    layoutParams.width = (int) getResources().getDimension(R.dimen.dp_160);
-                    layoutParams.height = (int) getResources().getDimension(R.dimen.dp_160);
-                    mBinding.ivImage.setLayoutParams(layoutParams);
-                }
+                applyFrameSize(true);
                 // Same stale-result guard as in the status-2 branch. If A is clicked, then B, and
                 // A's decode finishes last, A's result is dropped.
                 final MyDecorateBean.DataBean requestedBean = mSelectDataBean;
@@ -291,4 +292,24 @@
             }
         }
     }
+
+    /**
+     * Sizes ivImage for the frame of mSelectDataBean, which must not be null. SVGA frames get
+     * 200dp when versionType is 2 and 160dp for any other value. Static images go back to the
+     * size the layout declares, so the preview never depends on which item was shown before.
+     */
+    private void applyFrameSize(boolean isSvga) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (mBinding.ivImage.getLayoutParams());
+        if (!isSvga) {
+            layoutParams.width = mDefaultFrameWidth;
+            layoutParams.height = mDefaultFrameHeight;
+        } else if (mSelectDataBean.getVersionType() == 2) {
+            layoutParams.width = (int) getResources().getDimension(R.dimen.dp_200);
+            layoutParams.height = (int) getResources().getDimension(R.dimen.dp_200);
+        } else {
+            layoutParams.width = (int) getResources().getDimension(R.dimen.dp_160);
+            layoutParams.height = (int) getResources().getDimension(R.dimen.dp_160);
+        }
+        mBinding.ivImage.setLayoutParams(layoutParams);
+    }
 }
